The header of the nearby groups list always says "刷新成功" once loading stops, even if nothing could be refreshed or only a further page was requested. Show the month, day and 24-hour time of the last refresh that could go ahead, including the first load. Load-more and refreshes that cannot go ahead should leave that time alone, so users can judge how current the list is.

stopOnLoad does two jobs today. It stops both list indicators, then passes the fixed text "刷新成功" to setRefreshTime. It takes no argument and checks nothing, so it cannot tell a finished refresh from a finished load-more, or a load that went ahead from one that gave up. The header therefore claims success every time, in a slot whose method name asks for a time. For a list that depends on where the user is, the age of the rows is the useful fact, and the header never gives it.

The place that knows a load can go ahead is the end of nearGroup, where the coordinates are read from bLocation after the early return above. I set the header there, and only while mRefresh is true, because a load-more appends older pages and does not make the first rows any newer. stopOnLoad then goes back to stopping indicators only. Keeping the text in stopOnLoad and giving it a success argument would also work, but every call to it would have to pass the outcome along, and an initial load that never reaches stopOnLoad would get no time.

For the text I use String.format on the millisecond value, which needs no new import and follows the device's time zone. The date is part of it because the header keeps its text until the next refresh, so a bare hour and minute would mislead the following day. A refresh that reaches the coordinates at five past two in the afternoon on 9 March gives "刷新成功" under the present lines once stopOnLoad runs; under the new ones it gives "03-09 14:05" in a locale with Western digits. If the user then loads another page at 14:20, the present code writes "刷新成功" again, while the new code leaves "03-09 14:05" standing.

A refresh that leaves nearGroup early keeps whatever the header held before, which is the honest answer, since the rows have not changed either. If no refresh has gone ahead yet, the header keeps its initial content, probably whatever the list's own layout supplies. One limit remains: the time marks when the load goes ahead, not when groups arrive. That is still closer to the truth than an unconditional success message. The new call uses listView directly, which is safe as long as mRefresh only becomes true once the view is being set up; I should check that no outside caller sets it earlier.

A test should pin down three cases with a fake list: a refresh with a known location sets a month-day and hour-minute text, a load-more with a known location makes no setRefreshTime call, and stopOnLoad on its own still calls stopRefresh and stopLoadMore without touching the header. NearFragment creates this fragment with the plain constructor, and nothing here alters that.

@@ -196,6 +196,11 @@
 			}
 			Double longitude = bLocation.getLongitude();
 			Double latitude = bLocation.getLatitude();
+			// Reached only when the load can go ahead. A load-more appends older pages and does not
+			// make the first rows any newer, so it leaves the header time alone.
+			if (mRefresh) {
+				showRefreshTime(System.currentTimeMillis());
+			}
 		}
 	}
 
@@ -239,7 +244,19 @@
 	final void stopOnLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刷新成功");
+		// The header time is not touched here: this also runs after a load-more and after a
+		// refresh that could not go ahead. nearGroup sets it instead.
+	}
+
+	/**
+	 * 显示上次刷新的时间
+	 *
+	 * The text stays in the header until the next refresh, possibly for days, so it carries the
+	 * date as well as the time. Example: 9 March, five past two in the afternoon, shows as
+	 * "03-09 14:05".
+	 */
+	private void showRefreshTime(long millis) {
+		listView.setRefreshTime(String.format("%1$tm-%1$td %1$tR", millis));
 	}
 
 }
